On the style cards, the chosen card is hard to pick out. Its border differs from the others only in colour, at the same 1 dp width. The slider preview on every card is already drawn in the colour that marks the selected border, and the label looks the same either way.

Make the selection obvious at a glance, and not by colour alone. The selected card should have a 2 dp border and a label in its highlight colour. Unselected cards should show their preview in their own border colour, and otherwise look as they do now.

Today `selected` affects one thing among the drawing lines I am looking at: which colour goes into `borderColor`. A selected card reads `.a()` of the scheme and an unselected one reads `.B()`. The width is `f.c(1.0f)` in both cases, so the whole signal is the hue of a 1 dp line. Someone who does not distinguish the two hues well gets no other hint about which card is chosen.

The slider preview weakens that signal further. It passes `bj.a.a(restartComposer, 6).a()` to `ShowSlider` whatever `selected` is, and this is the same read that colours the selected border. An unselected card therefore shows the highlight colour inside a border of the other colour. With several cards on screen, the highlight colour appears on all of them and no longer means that a card is the chosen one.

The label does not help either. The third argument of `dr.a` is `0L` and the final argument is the constant 131070, for selected and unselected cards alike. The style argument `bj.a.b(restartComposer, 6).m()` does not depend on `selected` either. The text of the chosen card therefore looks like the text of every other card.

I want three cues that agree with each other. The border becomes 2 dp wide on the selected card and stays 1 dp elsewhere, which gives a cue that does not rest on colour. The preview takes the same colour as the card's border, so the highlight colour is left to the selected card. The label of the selected card takes that colour too. Because one value now serves the border, the preview and the label, the name `borderColor` would mislead, and I rename the local to `cardColor`. It is a local variable, so no caller depends on its name.

I considered filling the selected card with a background or adding a check mark. Either would need a new scheme colour, a drawing call or an icon, and this part of the function uses none of those. The width, the preview colour and the text colour are all arguments that are already being passed, so varying them is the smaller step and keeps the structure of the card as it is. I also considered only making the border thicker, but then the highlight colour would still sit inside every unselected card.

The label needs care because of the last argument of `dr.a`. In binary, 131070 has bits 1 to 16 set and bits 0 and 17 clear. Counting the arguments before `restartComposer` from zero, position 0 is the label text and position 17 is the style, and those two are the ones given real values. So each set bit probably tells the callee to ignore the passed value and use its default. The third argument is position 2, and clearing bit 2 gives 131070 - 4 = 131066. Passing a colour while leaving 131070 in place would probably have no visible effect, so the value and the mask have to change together.

For an unselected card I keep `0L` and 131070 exactly as they are. I could pass `cardColor` there as well, but that would recolour the text of every unselected card with the border colour. That would probably make it harder to read, and nobody needs it. Only the preview changes on those cards.

Take `selected = true`. Under the present lines the border is 1 dp in the `.a()` colour, the preview uses `.a()`, and the label call gets `0L` with 131070. Under the new lines the border is 2 dp in the same colour, the preview still uses `.a()`, and the label call gets that colour with 131066. With `selected = false` the border stays 1 dp in the `.B()` colour and the label arguments do not change, while the preview goes from `.a()` to `.B()`.

The wider border should not move the content. The padding around it stays at 16 dp in both states, and the border is probably drawn inside the card's bounds without taking layout space, so the label and preview should stay put when the choice moves. The two colour reads keep their own keys in the `if` and `else` branches. Since the preview now reuses `cardColor`, it no longer needs a read of its own. Whether the slider is still easy to see in the `.B()` colour should be checked in both a light and a dark theme.

A test should render the card once with `selected` true and once with it false. It should pin the border widths of 2 dp and 1 dp, the preview colour matching the border in each state, and the label taking the highlight colour only when selected. It is also worth toggling `selected` on one card and checking that all three cues change together and that the label does not shift. The comments that mention only the border colour, or tie the preview to the selected border, become false and have to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Draws a selectable card for one style index. A row holds a clipped, bordered, clickable
  * container with a box that shows a slider preview, followed by a text label. The border colour
- * depends on selected. SettingItemRow builds a dirty mask from the changed bits and per-parameter
- * checks, and draws only when that mask passes restartComposer.a. It registers a lambda that calls
+ * and width, the preview colour and the label colour depend on selected. SettingItemRow builds a
+ * dirty mask from the changed bits and per-parameter checks, and draws only when that mask passes
+ * restartComposer.a. It registers a lambda that calls
  * itself again with the same arguments. The label text comes from getSettingLabel, which maps
  * index to one of three string resources.
  */
@@ -42,6 +43,10 @@
 
 /**
  * Selectable card showing a slider preview of the given style and its label.
+ *
+ * A selected card has a thicker border, and its border, preview and label share the highlight
+ * colour. An unselected card draws its preview in its own border colour and keeps the default
+ * label colour.
  */
 fun SettingItemRow(
     index: Int,
@@ -91,22 +96,25 @@
             w.a(currentModifier, 1.0f, false, 2),
             androidx.compose.a.l.j.a(f.c(16.0f)) as av
         )
-        val borderWidth = f.c(1.0f)
-        val borderColor: Long
+        // The selected border is twice as wide, so the choice does not rest on colour alone. The
+        // 16 dp padding below is the same in both states.
+        val borderWidth = f.c(if (selected) 2.0f else 1.0f)
+        // Shared by the border, the slider preview and, on a selected card, the label.
+        val cardColor: Long
         // Each branch is bracketed by restartComposer.b with its own key and restartComposer.i. A
         // selected card reads .a() of the scheme and an unselected one reads .B().
         if (selected) {
             restartComposer.b(-1114746673)
-            borderColor = bj.a.a(restartComposer, 6).a()
+            cardColor = bj.a.a(restartComposer, 6).a()
             restartComposer.i()
         } else {
             restartComposer.b(-1114745418)
-            borderColor = bj.a.a(restartComposer, 6).B()
+            cardColor = bj.a.a(restartComposer, 6).B()
             restartComposer.i()
         }
         val rowModifier = aE.a(
             H.a(
-                z.a(clipped, borderWidth, borderColor, androidx.compose.a.l.j.a(f.c(16.0f)) as av),
+                z.a(clipped, borderWidth, cardColor, androidx.compose.a.l.j.a(f.c(16.0f)) as av),
                 false, null, null, null, onClick, 15
             ),
             f.c(16.0f)
@@ -160,9 +168,9 @@
         cb.b(restartComposer, i.a.g())
         cb.a(restartComposer, boxMaterialized, i.a.c())
 
-        // The preview gets fixed inputs: ControlState(5, 10), MutableValue(true), and a colour
-        // from the same .a() read as the selected border. Its changed value keeps index's bits
-        // (0xe and dirty) or-ed with 0x6000.
+        // The preview gets the fixed inputs ControlState(5, 10) and MutableValue(true). Its colour
+        // is cardColor, the same as the border, so only the selected card shows the highlight
+        // colour. Its changed value keeps index's bits (0xe and dirty) or-ed with 0x6000.
         PlayerControls.ShowSlider(
             index,
             MutableValue(ControlsLayout.ControlState(5, 10)),
@@ -177,7 +185,7 @@
                 override fun onTrackingStop() {}
             },
             aY.a(v.b, 0.0f, 1),
-            MutableValue(androidx.compose.d.i.p.i(bj.a.a(restartComposer, 6).a())),
+            MutableValue(androidx.compose.d.i.p.i(cardColor)),
             restartComposer,
             0x6000 or (0xe and dirty)
         )
@@ -186,9 +194,15 @@
         restartComposer.q()
 
         // The label reuses index's bits (0xe and dirty) as its changed value and takes its style
-        // from bj.a.b(...).m(). The other text slots are null or 0.
-        dr.a(getSettingLabel(index, restartComposer, 0xe and dirty), null, 0L, null, 0L, null, null, null, 0L, null,
-            null, 0L, 0, false, 0, 0, null, bj.a.b(restartComposer, 6).m(), restartComposer, 0, 0, 131070)
+        // from bj.a.b(...).m(). A selected card also passes cardColor as the third argument, and
+        // 131066 is 131070 with bit 2 cleared so that this colour is used. An unselected card
+        // passes 0L with 131070 and keeps the default text colour. The other text slots are null
+        // or 0.
+        val labelColor = if (selected) cardColor else 0L
+        val labelDefaults = if (selected) 131066 else 131070
+        dr.a(getSettingLabel(index, restartComposer, 0xe and dirty), null, labelColor, null, 0L, null, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, bj.a.b(restartComposer, 6).m(), restartComposer, 0, 0,
+            labelDefaults)
         restartComposer.q()
     } else {
         restartComposer.n()
